Anyone constructing this callback has to pass a bare number from 0 to 9 to pick which screen function it forwards to. The mapping from number to screen exists only in the switch and scattered comments, so a wrong digit silently routes to another screen and fails later with a cast error. Give each target a public, named selector so callers can choose a screen without memorising its number.

The class picks one of ten composable targets through the `variant` field, and `invoke` switches on it with literal labels `case 0` through `case 8` plus a `default` that handles the TV-show list. Both constructors take `variant` as a plain `int`. Nothing in the class names those numbers. A caller therefore has to know that 5 means the watchlist pager and 7 means the movie list. Because nothing is checked at construction, a slip such as 6 instead of 7 only shows up on the first recompose. It then surfaces as a ClassCastException on `(Integer) second` or `(NavController) third`, far from where the mistake was made.

I want each target to have a public compile-time constant whose value is today's number. That gives `VARIANT_YOUTUBE_THUMBNAIL` = 0 up to `VARIANT_TV_SHOWS_LIST` = 9, and callers can write the name instead of the digit. I also want the switch labels themselves to use those names, so the constants and the dispatch cannot drift apart. Because they are `static final int` initialised with literals, they are valid case labels. An enum would be stronger typing, but it would change both constructor signatures and break every existing caller that passes an `int`. Plain int constants are purely additive.

The default branch needs care. Today any variant above 8, and also any negative one, falls to `recomposeTvShowsList`, and I do not want to change that behaviour here. I will label that branch `case VARIANT_TV_SHOWS_LIST:` directly followed by `default:`. The named value 9 is then documented explicitly while every other unmatched number still lands there as before. For example, a variant of 12 still reaches `TvShowsScreenKt.recomposeTvShowsList`, exactly as it does now. The comment above that branch stays true and only needs to mention the constant.

As a worked example, a caller that builds the watchlist pager today passes 5. With the change it can pass `VARIANT_WATCHLIST_PAGER`, which is 5. That selects the same branch and calls `WatchlistScreenKt.recomposeWatchlistPager` with the same casts. A caller that still passes the literal 5 keeps working unchanged, because the constant values equal the old numbers. The constant names mirror the target function names: home content, watchlist pager, movies nav wrapper and so on. The three social-id targets are distinguished by screen as `VARIANT_MOVIE_SOCIAL_IDS`, `VARIANT_PERSON_SOCIAL_IDS` and `VARIANT_TV_SHOW_SOCIAL_IDS`. I will add a short Javadoc above the block saying which constructor each group expects. This matters because cases 1 to 3 want the Context-taking constructor.

A test should pin down that each constant has its historical value from 0 to 9, since persisted or hard-coded literals elsewhere may still rely on it. It should also check that an instance built with a constant dispatches to the matching target. Any out-of-range value should still reach the TV-show list branch. Existing comments that refer to "cases 1 to 3" or "case 0" remain accurate, because the numbers behind the names do not move.

@@ -44,6 +44,23 @@
  * flags throws NullPointerException.
  */
 public final class ThreeArgumentContentLambda implements Function2 {
+    /**
+     * Named selectors for the variant argument. Their values are the numbers the switch has always
+     * used, so literals passed by older callers still pick the same target. The social-ids
+     * selectors expect the Context-taking constructor; every other selector expects the one that
+     * stores the fields in parameter order.
+     */
+    public static final int VARIANT_YOUTUBE_THUMBNAIL = 0;
+    public static final int VARIANT_MOVIE_SOCIAL_IDS = 1;
+    public static final int VARIANT_PERSON_SOCIAL_IDS = 2;
+    public static final int VARIANT_TV_SHOW_SOCIAL_IDS = 3;
+    public static final int VARIANT_HOME_CONTENT = 4;
+    public static final int VARIANT_WATCHLIST_PAGER = 5;
+    public static final int VARIANT_MOVIES_NAV_WRAPPER = 6;
+    public static final int VARIANT_MOVIES_LIST = 7;
+    public static final int VARIANT_TV_SHOWS_NAV_WRAPPER = 8;
+    public static final int VARIANT_TV_SHOWS_LIST = 9;
+
     /**
      * Final, so an instance takes the same branch on every call.
      */
@@ -95,39 +112,41 @@
         Object first = this.first;
         switch (variant) {
             // Here second is a String, unlike cases 1 to 3 where it is a Context.
-            case 0:
+            case VARIANT_YOUTUBE_THUMBNAIL:
                 // Both Strings go first and second, and the click callback goes third.
                 String firstText = (String) first;
                 String secondText = (String) second;
                 return YouTubeThumbnailKt.updateYouTubeThumbnail(firstText, secondText, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case VARIANT_MOVIE_SOCIAL_IDS:
                 // Cases 1 to 3 share one shape: Context first, then the String from first, then
                 // that screen's own social-ids type. They therefore pass the stored values out of
                 // storage order.
                 Context movieContext = (Context) second;
                 return MovieDetailsScreenKt.recomposeSocialIds(movieContext, (String) first, (MovieDetailsState.MovieSocialIds) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case VARIANT_PERSON_SOCIAL_IDS:
                 Context personContext = (Context) second;
                 return PersonDetailsScreenKt.recomposeSocialIds(personContext, (String) first, (PersonDetailsState.PersonSocialIds) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case VARIANT_TV_SHOW_SOCIAL_IDS:
                 Context tvShowContext = (Context) second;
                 return TvShowDetailsScreenKt.recomposeSocialIds(tvShowContext, (String) first, (TvShowDetailsState.TvShowSocialIds) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case VARIANT_HOME_CONTENT:
                 // Home content gets the theme value, the screen state and a callback.
                 return HomeScreenKt.recomposeHomeContent((Themes) first, (HomeState) second, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case VARIANT_WATCHLIST_PAGER:
                 // The cast is to the raw List, so element types are not checked here.
                 return WatchlistScreenKt.recomposeWatchlistPager((List) first, (PagerState) second, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
             // second is cast to Integer but not unboxed, so a null passes to the callee unchanged.
-            case 6:
+            case VARIANT_MOVIES_NAV_WRAPPER:
                 return MoviesNavWrapperKt.recomposeMoviesNavWrapper((MovieType) first, (Integer) second, (NavController) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 7:
+            case VARIANT_MOVIES_LIST:
                 // The movie list gets its type, its LazyPagingItems and a callback; case 8 and the
                 // default mirror cases 6 and 7 with TvShowType.
                 return MoviesScreenKt.recomposeMoviesList((MovieType) first, (LazyPagingItems) second, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            case 8:
+            case VARIANT_TV_SHOWS_NAV_WRAPPER:
                 return TvShowsNavWrapperKt.recomposeTvShowsNavWrapper((TvShowType) first, (Integer) second, (NavController) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Any variant above 8 is treated as the TV-show list.
+            // VARIANT_TV_SHOWS_LIST selects the TV-show list, and any other unmatched variant is
+            // still treated as the TV-show list too.
+            case VARIANT_TV_SHOWS_LIST:
             default:
                 return TvShowsScreenKt.recomposeTvShowsList((TvShowType) first, (LazyPagingItems) second, (Function1) third, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
